When a member's locations are refreshed and the request to the server fails, the details screen receives today's stored rows exactly as if the refresh had worked. The reason for the failure is thrown away, so the screen cannot warn that the positions may be out of date. Please let observers of the view model learn whether the last refresh synced, and if not, why. A later successful refresh must clear that state. The stored rows must still be shown, and loading must still finish without an error flag when they are available.

getLocations has two ways of ending in a list. Either the server answers and the rows come through the normal chain, or something in that chain signals an Exception and onExceptionResumeNext switches to the locally stored rows for today. Both ways arrive at the same onNext, which posts the list and then a bare LOADING_OFF. The comment there admits the consequence: a synced result and a cached fallback look the same to observers.

The reason is known at the moment of failure and then lost. An unsuccessful response becomes Exception(response.message()), but onExceptionResumeNext takes a replacement source and not a function of the error, so nothing after it ever sees that exception. For a tracker this matters more than for most screens, because an old position that looks current is misleading.

The tempting route is to set the error flag or the message on the LOADING_OFF state. I reject it, because a fallback with usable rows is deliberately a normal result, and DetailsActivity, which calls getLocations, probably reacts to that flag by showing a failure. A separate LiveData, liveDataSyncError, leaves the existing two channels with the same values and lets a screen opt in. I make it a nullable string instead of a boolean, since the text is already there and tells a lost connection from a server refusal. Null means the last refresh synced.

To capture the reason I put doOnError directly before the fallback. It observes the error without consuming it, so onExceptionResumeNext still decides what happens next. Replacing the operator with one that receives the throwable would also work, but it would start catching Errors as well, and those currently go through to onError. The captured text sits in a variable local to the call, so two overlapping refreshes cannot overwrite each other's reason. It is written before the fallback emits, and read only once the result has been handed to the main thread.

Take a response with status 500 and the message "Internal Server Error" while rows for today are stored. At present observers get those rows and LOADING_OFF, and nothing else. With the new channel they first get "java.lang.Exception: Internal Server Error" from liveDataSyncError, then the same rows and the same LOADING_OFF. If the next refresh succeeds, the variable in that call is still null, so null is posted and a warning can disappear. At present those two refreshes differ only in the rows they carry.

Order matters slightly. I post the sync result before the list, so a screen that redraws when the list arrives can already read the matching reason. The onError branch needs the same treatment: if no list can be delivered at all, the refresh did not sync either, and leaving an earlier null in place would claim the opposite. There the view state keeps describing the throwable that ended the chain, while the new channel holds what stopped the sync; when an Error passes the fallback, both carry the same text.

One edge is an empty response message, which HTTP/2 servers commonly produce. Because I store the throwable's toString, the result is then "java.lang.Exception: " and not an empty string or null, so a null check remains a reliable test for success. The text is diagnostic and not polished wording, so a screen may prefer its own sentence and use only the presence of a value. A date filter should leave the state alone: it reads stored rows only, so a failed refresh still says something true about them. I write that into the property's description, along with the fact that the value is also null before any refresh has finished.

Tests should pin four things: a successful refresh posts null, a failing response posts its reason along with the stored rows and a LOADING_OFF without the error flag, a success after a failure returns the value to null, and an Error that skips the fallback posts its text in both channels. Whether the details screen shows a banner or a small label is a separate decision; it keeps working unchanged until it observes the new value.

@@ -1,6 +1,7 @@
 /*
  * Loads, filters and deletes a member's location data and reports each step through
- * viewStateLiveData and liveDataLocationFiltered. Every method first posts LOADING_MODAL, runs its
+ * viewStateLiveData and liveDataLocationFiltered. liveDataSyncError carries the reason when the
+ * last getLocations could not sync. Every method first posts LOADING_MODAL, runs its
  * work on the io scheduler, then posts LOADING_OFF on the main thread with an error flag.
  * getLocations sends the member's latest stored record id to the API, stores the rows that come
  * back, then reads today's rows from the local database. filterByDate reads only the local
@@ -46,6 +47,16 @@
      * range after filterByDate.
      */
     val liveDataLocationFiltered = MutableLiveData<ArrayList<LocationItem>>()
+
+    /**
+     * Tells why the last finished getLocations could not sync with the API, as the text of the
+     * throwable that stopped it. Null means that it synced, or that none has finished yet. The
+     * text is meant for diagnosis, so check for null and not for a blank string.
+     *
+     * It is posted before the list it belongs to. filterByDate leaves it alone, because the stored
+     * rows it reads are still only as fresh as the last sync.
+     */
+    val liveDataSyncError = MutableLiveData<String?>()
 
 
     /**
@@ -132,6 +143,10 @@
         viewStateLiveData.postValue(ViewState(ViewState.ViewStateLoading.LOADING_MODAL, false, null))
 
         val user = prefs.getUser()
+        // Stays null unless the sync below fails. It is local to this call, so overlapping calls
+        // cannot mix up their reasons.
+        var syncError: String? = null
+
         // The latest record id is emitted once and the source never completes, so one onNext
         // drives exactly one API request. The id is sent to the API as a string.
         val obsLocations = Observable.create<Int> { emitter -> emitter.onNext(mDB.locationHistoryDao().getLatestRecId(memberId)) }
@@ -180,6 +195,11 @@
                         else emitter.onError(Exception(response.message()))
                     }
                 }
+                // The fallback below drops the throwable, so its text is kept here first. This only
+                // observes the error and does not change which ones the fallback catches.
+                .doOnError { e ->
+                    syncError = e.toString()
+                }
                 // On failure, fall back to today's locally stored history
                 .onExceptionResumeNext(ObservableSource<ArrayList<LocationItem>> { emitter ->
 
@@ -205,16 +225,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object    : DisposableObserver<ArrayList<LocationItem>>() {
                     override fun onNext(t: ArrayList<LocationItem>) {
+                        // Posted before the list, so that a screen redrawing for the new rows can
+                        // already read the matching reason. Null clears an earlier failure.
+                        liveDataSyncError.postValue(syncError)
                         liveDataLocationFiltered.postValue(t)
-                        // Posts LOADING_OFF without an error flag or message, so a synced result
-                        // and a cached fallback look the same to observers.
+                        // Posts LOADING_OFF without an error flag or message for a synced result
+                        // and a cached fallback alike. Only liveDataSyncError tells them apart.
                         viewStateLiveData.postValue(ViewState(ViewState.ViewStateLoading.LOADING_OFF))
                     }
 
                     override fun onError(e: Throwable)
                     {
                         // Only reached when the fallback itself fails or a non-Exception throwable
-                        // passes it.
+                        // passes it. The sync has failed in both cases, so its reason is posted too.
+                        liveDataSyncError.postValue(syncError)
                         viewStateLiveData.postValue(ViewState(ViewState.ViewStateLoading.LOADING_OFF, true, e.toString()))
                     }
 
